The tests of ConvertToExcel check that edited maps fail, but never check that the unedited sample reads cleanly. An edit that breaks the sample itself would only show up as a failure in the round trip. The round trip is also weak. It writes to a fixed path and never clears it, so a test.xml left by an earlier run can satisfy the page check even when main writes nothing. Nothing checks that the converted XML can be read back as a map. The tests should pin down the clean baseline, run the round trip only against its own output, and prove the output reads back page by page.

Today assertFails reads an edited copy of the sample and walks ce.getPages(). For each page it calls getPageAllPro and getAreaAllPro, and it expects one exact RuntimeException class. Each of the three cases in mapMistakesStopThePages leans on one unstated premise: that the unedited sample walks through the same loop without throwing. No test states that premise. If the sample ever started failing on its own, say with an IndexOutOfBoundsException, the first and third cases would still pass. They would pass for the wrong reason, and only the round trip would reveal anything.

So the first addition is a baseline test. It reads the sample, walks every page and area, and asserts the page order. The order to expect is login then home, because that is what the round trip already requires of the converted output. setAllPageToExcel probably iterates getPages in order, so the sample itself should give the same sequence. The test will confirm this directly, rather than through an .xls and a second converter.

The baseline and assertFails need the same walk. Copying the loop a third time would be awkward, so I want one private helper, readPages, that takes an already-read ConvertToExcel and a path. It calls getPageAllPro and getAreaAllPro for each page and returns the names in order as a List<String>. I keep readXML outside the helper on purpose. In assertFails, ce.readXML(xml.getPath()) sits before the try, so a reading failure there is an error and not an expected exception. Moving it inside the try would let a readXML throw of the expected class pass the case, and that would loosen the check. The helper only replaces the for loop inside the try. The "Reached only when no page failed" comment and the exact-class assertion stay as they are.

The second weakness is in convertToXmlMainConvertsTheSample. ConvertToXML.main takes no arguments and converts the fixed path "E:/Autotest/eclipse_workspase/sample/test". The test therefore cannot move it into the TemporaryFolder. It only creates the parent directories and then reads new File(path + ".xml"). Nothing deletes that file before or after.

Here is a concrete case. One run leaves test.xml with pages login and home. In a later run, main returns without writing, for instance because it swallows an error. The SAXReader still reads the stale file and the assertEquals passes. Under the new lines, both test.xls and test.xml are deleted with Files.deleteIfExists before anything is written. The same check then fails at assertTrue(out.isFile()) instead of passing on old data.

The files are deleted again in a finally, so a run does not leave output for the next one. I also assert xls.isFile() before calling main. ConvertToXML.main has to read the workbook, so it must exist by then. If it is missing, the test should say so clearly rather than fail somewhere inside main.

Deleting is the right approach, rather than trying to redirect main elsewhere. The path is built into main and changing it is outside this file. deleteIfExists also copes with the first run, when neither file exists. I keep ce.createExcel(path + ".xls") exactly as written, so the files it writes are unchanged. Only File handles for the .xls and .xml are added beside it.

The third addition gives the round trip real depth. Comparing page names in the converted XML shows that names survived, but not that pages and areas survived in a usable form. After the existing page-name assertion, a second ConvertToExcel reads the converted file. The new readPages walks it and must return login then home again. ConvertToXML probably writes the same map format that ConvertToExcel reads, since the whole point is converting an edited sheet back into a UI map. This check pins that assumption down. If it fails, the converter is losing or mangling something that getPageAllPro or getAreaAllPro depends on.

Some edge cases. The original assertEquals compares a List<String> with a list built from toArray(), which is an Object[]. List equality goes by element equals, so it works, and I leave it alone. The new assertions compare List<String> with List<String>. readPages needs ArrayList and List imports, and it declares throws Exception like sample() does, in case getPageAllPro or getAreaAllPro need that. getPages yields String elements, as the existing for loop shows, so adding each page to a List<String> compiles whether getPages returns an array or an Iterable.

The finally cleans up after a failed assertion as well. If deleting fails, for example because main still holds the file open, the exception from deleteIfExists would replace the assertion failure. That risk seems acceptable, because a leftover locked file is itself worth knowing about.

After these changes, the tests pin down four things. The sample walks cleanly in the order login, home. Each mistake case still fails with its exact class, with readXML outside the try. The round trip sees only output from its own run. That output reads back as a map with the same pages. No test loses a check: every assertion from before still stands, and the round trip's page assertion is untouched.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.dom4j.io.SAXReader;
 import org.junit.Rule;
@@ -44,6 +46,15 @@
 	}
 
 	@Test
+	public void theSampleMapReadsWithoutAMistake() throws Exception {
+		// The unedited sample is the baseline for mapMistakesStopThePages: every page and area
+		// reads without an exception, and the pages come in the order login then home.
+		ConvertToExcel ce = new ConvertToExcel();
+		ce.readXML(sample().getPath());
+		assertEquals(Arrays.asList("login", "home"), readPages(ce, sample().getPath()));
+	}
+
+	@Test
 	public void mapMistakesStopThePages() throws Exception {
 		// Each pair edits the sample: a page name, an area reference, then an element name.
 		assertFails(IndexOutOfBoundsException.class, "name=\"home\"", "name=\"login\"");
@@ -60,10 +71,7 @@
 		ConvertToExcel ce = new ConvertToExcel();
 		ce.readXML(xml.getPath());
 		try {
-			for (String page : ce.getPages()) {
-				ce.getPageAllPro(page, xml.getPath());
-				ce.getAreaAllPro(page, xml.getPath());
-			}
+			readPages(ce, xml.getPath());
 			// Reached only when no page failed; the message names the replacement.
 			fail(to);
 		} catch (RuntimeException e) {
@@ -76,19 +84,46 @@
 	@Test
 	public void convertToXmlMainConvertsTheSample() throws Exception {
 		// The sample is written as an .xls at the path main reads, and main writes the .xml beside
-		// it, whose pages must come back as login then home.
+		// it, whose pages must come back as login then home. Files left by an earlier run are
+		// removed first, so only this run's output can pass, and removed again afterwards.
 		String path = "E:/Autotest/eclipse_workspase/sample/test";
+		File xls = new File(path + ".xls");
+		File out = new File(path + ".xml");
 		new File(path).getParentFile().mkdirs();
-		ConvertToExcel ce = new ConvertToExcel();
-		ce.readXML(sample().getPath());
-		ce.createExcel(path + ".xls");
-		ce.setApplicationInfoToExcel();
-		ce.setCommonToExcel();
-		ce.setAllPageToExcel(sample().getPath());
-		ConvertToXML.main(new String[0]);
-		assertEquals(Arrays.asList("login", "home"), Arrays.asList(
-				new SAXReader().read(new File(path + ".xml")).selectNodes("//page/@name")
-						.stream().map(node -> ((org.dom4j.Node) node).getText()).toArray()));
+		Files.deleteIfExists(xls.toPath());
+		Files.deleteIfExists(out.toPath());
+		try {
+			ConvertToExcel ce = new ConvertToExcel();
+			ce.readXML(sample().getPath());
+			ce.createExcel(path + ".xls");
+			ce.setApplicationInfoToExcel();
+			ce.setCommonToExcel();
+			ce.setAllPageToExcel(sample().getPath());
+			assertTrue(xls.isFile());
+			ConvertToXML.main(new String[0]);
+			assertTrue(out.isFile());
+			assertEquals(Arrays.asList("login", "home"), Arrays.asList(
+					new SAXReader().read(out).selectNodes("//page/@name")
+							.stream().map(node -> ((org.dom4j.Node) node).getText()).toArray()));
+			// The converted file is itself a map whose pages and areas read back in the same order.
+			ConvertToExcel back = new ConvertToExcel();
+			back.readXML(out.getPath());
+			assertEquals(Arrays.asList("login", "home"), readPages(back, out.getPath()));
+		} finally {
+			Files.deleteIfExists(xls.toPath());
+			Files.deleteIfExists(out.toPath());
+		}
+	}
+
+	/** Reads every page and area of the map ce has read from path; returns the pages in order. */
+	private List<String> readPages(ConvertToExcel ce, String path) throws Exception {
+		List<String> pages = new ArrayList<>();
+		for (String page : ce.getPages()) {
+			ce.getPageAllPro(page, path);
+			ce.getAreaAllPro(page, path);
+			pages.add(page);
+		}
+		return pages;
 	}
 
 	private File sample() throws Exception {
